The pending transaction tests leave much of the DAO's behaviour unchecked. After a later page they look only at the row count. Reminding is tried with a single stored request, so a reminder that hit every row would still pass. Every request has the same amount and no memo, and a page with no transactions is never written.

Please make these tests pin down which rows are stored after each kind of page, empty pages included. They should also show that a reminder affects only its own request, how long it lasts, and that differing amounts and memos read back intact.

The header comment states the rule these tests exist to protect: a null cursor marks a first page and replaces every stored pending transaction, while a non-null cursor adds the page to what is stored. The tests check that rule more weakly than it is written. Several plausible mistakes in the DAO would pass, because the assertions look at a number where they should look at rows, or because the stored data is too uniform for a mistake to show.

The paging test shows the first weakness. It stores `a` and `b`, adds `c` with `PaginationCursor("1")`, and then asserts only that `getTransactionCount()` emits 3. A count of 3 says that three rows exist, not that they are the three that were written, nor that `a` and `b` came through the second insert unchanged. The whole-row comparison comes only after the next first page, when `c` is the sole row left.

The reminder test has a similar gap. It inserts one request, calls `setRequestReminded(id)` and reads `canRemind` back as false. With one row in the table, an update restricted to that id and an update of the whole table give the same result. Suppose the DAO cleared `canRemind` on every row: the present test reads false for `id` and passes. With a second request called `other` stored beside it, the same faulty update leaves `other` at false where `request(other)` expects true, and the comparison fails.

That test also reads one field only. If marking a request as reminded damaged its amount or its memo, nothing would notice. Comparing the entire transaction with a freshly built one whose `canRemind` is false covers the flag and everything around it at once. I keep the direct assertion on `canRemind` as well, because it states the main point of the test and gives the clearest failure.

To build such expected values, the `request` helper has to vary more than the id. Today each call gives an amount of 25.00, a null memo and a true `canRemind`. I give it `amount`, `memo` and `canRemind` as parameters whose defaults are exactly those values, so `request(a)` still builds the same transaction as before and the existing calls keep their meaning. The helper's comment says that two calls with the same id are equal, which stops being true once other arguments can differ, so it has to speak of the same arguments instead.

An alternative is to call `copy` on a built transaction and on its nested request. That spreads knowledge of the nesting into each test and needs a non-null assertion on `request` every time. Named arguments on the helper read better: `request(id, canRemind = false)` says precisely what differs from the default. I leave the users, the state, the role and the timestamps fixed, because no test here needs them to vary.

Comparing several rows raises the question of order. Nothing in these tests states how `getAllTransactions()` sorts, and the fixture gives every request the same timestamps, so a sort on time would leave ties. Asserting on a list of three would therefore risk a failure that has nothing to do with paging. I compare sets instead, in one small suspending helper, `assertStored`, and the header comment explains why order is ignored.

A set alone would hide a duplicate, since two equal rows collapse into one element. `assertStored` therefore compares the size of the list with the number of expected transactions before it compares the sets. If the stored list were `a`, `b`, `b` and the test expected `a` and `b`, the sets would match, but 3 against 2 would fail. The existing exact comparison with `listOf(request(c))` stays as it is, because a single row has no order to worry about.

Empty pages are the edge case most worth adding. A user whose last pending transaction has settled probably gets a first page with nothing in it, and by the stated rule that page must still replace what is stored. An implementation that returns early on an empty list would look harmless and would leave stale transactions behind. With `a` and `b` stored, `insert(null, emptyList())` should bring the count to 0, while the same empty list under `PaginationCursor("1")` should leave both rows in place. The two cases differ only in the cursor, so together they show that the cursor decides and not the content of the page.

Lookup by id deserves the same attention after a replacement. Once the second first page holds only `c`, I also assert a count of 1 and that `getTransaction(a)` emits null. The present reminder test applies `!!` to the emission of `getTransaction`, so the flow is probably nullable and a missing row probably arrives as null. If the flow turned out never to emit for an unknown id, that assertion would have to be reconsidered, but I expect the usual Room behaviour for a nullable query.

The next gap is content. Because all requests share one amount and one null memo, a mapping that dropped the memo or mixed up values between rows would go unseen. I store one request of 0.10 with a memo that contains a comma and an apostrophe, beside one of 1234567.89 without a memo, and read them back both as a set and by id. Both amounts keep two decimal places, as 25.00 does, because `BigDecimal` equality takes the scale into account and I do not want to assert anything about other scales here.

The last case joins reminders and paging. After `id` is reminded, a later page that brings `other` must not reset it, so `id` stays at false and `other` arrives at true. A new first page that holds `request(id)` then replaces the stored row, and `canRemind` goes back to the value in that page, which is true. This follows from the word "replaces" in the header rule. It is worth pinning because an insert that kept an old row whenever the id matched would leave the request impossible to remind until it disappeared.

One case I leave out on purpose is a later page that repeats an id already stored. Neither the header comment nor the present assertions say whether the new row wins, the old one stays or the insert fails, and a test that picks one would be inventing a rule. The same goes for a reminder on an id that is not stored. Both can be added once the intended behaviour is written down.

Apart from the helpers, one import for `assertNull` and the comments that describe the tests, nothing else needs to move. Every present assertion remains, and the new cases use only DAO calls that the present tests already make, so there is no new demand on the database or the graph. If one of the new cases fails, the DAO and the written rule disagree, and that disagreement is what these tests are meant to bring to light.

@@ -2,7 +2,8 @@
  * Checks the pending transaction DAO of the graph-built Matcha database. insert takes a pagination
  * cursor: a null cursor marks a first page, which replaces every stored pending transaction, and a
  * non-null cursor adds the page to what is stored. Each test writes through the DAO and reads the
- * first emission of its flows. tearDown closes and deletes the database after each test.
+ * first emission of its flows. Several rows are compared without regard to their order, because no
+ * test states how the DAO sorts them. tearDown closes and deletes the database after each test.
  */
 package com.robinhood.database.matcha
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,8 @@
 
 /**
  * MatchaDatabase as the app graph opens it: a first page of pending transactions replaces the stored
- * ones, a later page adds to them, and a stored request reads back whole.
+ * ones, a later page adds to them, both also when the page is empty, a stored request reads back
+ * whole, and a reminder changes only the reminded request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -92,10 +95,15 @@
 
     /**
      * Builds a pending transaction of request type whose request id equals the transaction id.
-     * Every other field is fixed, so two calls with the same id are equal, and canRemind starts as
-     * true.
+     * The parameters are the fields that tests vary and every other field is fixed, so two calls
+     * with the same arguments are equal. canRemind starts as true unless a test passes false.
      */
-    private fun request(id: UUID) = MatchaPendingTransaction(
+    private fun request(
+        id: UUID,
+        amount: BigDecimal = BigDecimal("25.00"),
+        memo: String? = null,
+        canRemind: Boolean = true,
+    ) = MatchaPendingTransaction(
         id = id,
         type = MatchaTransactionType.MATCHA_REQUEST,
         transfer = null,
@@ -104,14 +112,24 @@
             sender = MatchaUser(ApiMatchaIdentifier(ApiMatchaIdentifierType.EMAIL, "a@example.com"), null),
             receiver = MatchaUser(ApiMatchaIdentifier(ApiMatchaIdentifierType.PHONE_NUMBER, "5550100"), null),
             state = MatchaRequestState.UNACCEPTED,
-            amount = BigDecimal("25.00"),
-            memo = null,
+            amount = amount,
+            memo = memo,
             role = MatchaTransferRole.SENDER,
             createdAt = Instant.parse("2024-05-01T10:00:00Z"),
             updatedAt = Instant.parse("2024-05-01T11:00:00Z"),
-            canRemind = true,
+            canRemind = canRemind,
         ),
     )
+
+    /**
+     * Asserts that exactly the expected transactions are stored, in any order. The sizes are
+     * compared first, because a set would hide a duplicated row.
+     */
+    private suspend fun assertStored(vararg expected: MatchaPendingTransaction) {
+        val stored = graph.pendingDao.getAllTransactions().first()
+        assertEquals(expected.size, stored.size)
+        assertEquals(expected.toSet(), stored.toSet())
+    }
 
     @Test
     fun aFirstPageReplacesThePendingTransactionsAndALaterPageAdds() = runBlocking(Dispatchers.IO) {
@@ -123,6 +141,7 @@
         // A later page, marked by a non-null cursor, adds c to a and b, giving a count of 3.
         dao.insert(PaginationCursor("1"), listOf(request(c)))
         assertEquals(3, dao.getTransactionCount().first())
+        assertStored(request(a), request(b), request(c))
 
         // A first page again, now holding only c. It replaces all three rows, and re-inserting c
         // leaves a single row.
@@ -130,16 +149,68 @@
         // Equality with a freshly built request shows that the stored request, with its nested
         // users and amount, reads back whole.
         assertEquals(listOf(request(c)), dao.getAllTransactions().first())
+        // The count and the lookup by id agree that the replaced rows are gone.
+        assertEquals(1, dao.getTransactionCount().first())
+        assertNull(dao.getTransaction(a).first())
+    }
+
+    @Test
+    fun anEmptyFirstPageClearsThePendingTransactions() = runBlocking(Dispatchers.IO) {
+        val dao = graph.pendingDao
+        val (a, b) = List(2) { UUID.randomUUID() }
+        dao.insert(null, listOf(request(a), request(b)))
+        // A first page replaces what is stored even when it holds nothing itself.
+        dao.insert(null, emptyList())
+        assertEquals(0, dao.getTransactionCount().first())
+        assertStored()
+    }
+
+    @Test
+    fun anEmptyLaterPageKeepsThePendingTransactions() = runBlocking(Dispatchers.IO) {
+        val dao = graph.pendingDao
+        val (a, b) = List(2) { UUID.randomUUID() }
+        dao.insert(null, listOf(request(a), request(b)))
+        dao.insert(PaginationCursor("1"), emptyList())
+        assertStored(request(a), request(b))
+    }
+
+    @Test
+    fun eachRequestKeepsItsOwnAmountAndMemo() = runBlocking(Dispatchers.IO) {
+        val dao = graph.pendingDao
+        val (a, b) = List(2) { UUID.randomUUID() }
+        val withMemo = request(a, amount = BigDecimal("0.10"), memo = "Dinner, it's on me")
+        val withoutMemo = request(b, amount = BigDecimal("1234567.89"))
+        dao.insert(null, listOf(withMemo, withoutMemo))
+        assertStored(withMemo, withoutMemo)
+        assertEquals(withMemo, dao.getTransaction(a).first())
+        assertEquals(withoutMemo, dao.getTransaction(b).first())
     }
 
     @Test
     fun aRemindedRequestCanNoLongerRemind() = runBlocking(Dispatchers.IO) {
         val dao = graph.pendingDao
-        val id = UUID.randomUUID()
-        dao.insert(null, listOf(request(id)))
+        val (id, other) = List(2) { UUID.randomUUID() }
+        dao.insert(null, listOf(request(id), request(other)))
         // canRemind was true when inserted, so reading false shows that the DAO updated the stored
         // request in place.
         dao.setRequestReminded(id)
         assertEquals(false, dao.getTransaction(id).first()!!.request!!.canRemind)
+        // Nothing else in the reminded request changes, and the other request can still remind.
+        assertStored(request(id, canRemind = false), request(other))
+    }
+
+    @Test
+    fun aReminderLastsUntilTheNextFirstPage() = runBlocking(Dispatchers.IO) {
+        val dao = graph.pendingDao
+        val (id, other) = List(2) { UUID.randomUUID() }
+        dao.insert(null, listOf(request(id)))
+        dao.setRequestReminded(id)
+        // A later page only adds, so the reminded request stays as it is.
+        dao.insert(PaginationCursor("1"), listOf(request(other)))
+        assertStored(request(id, canRemind = false), request(other))
+
+        // A first page replaces the stored request, so canRemind is what that page says.
+        dao.insert(null, listOf(request(id)))
+        assertStored(request(id))
     }
 }
